Pairing an invite with its answer goes wrong over the call id. Two signals for the same call are turned down when one writes the UUID in capitals and the other in lower case, though both name the same call. When both carry the same text that is not a UUID at all, the failure surfaces as an IllegalArgumentException instead of the rejected packet used for other unusable pairs. Letter case should not matter, a malformed id should be rejected like other bad input, and unusable ids or missing secrets should be refused before the transcript is assembled. Keys for pairs accepted today must stay the same.

The pairing step in fromSignals treats the call id in two different ways. It first compares offer.id with answer.id as plain strings, and only at the very end, while the arguments for the constructor are being put together, does it turn offer.id into a UUID. The first use is stricter than the meaning of the value, and the second can fail in a way that the rest of the function does not use. Both faults come from the same place: the id is never settled as a UUID before it is relied on.

Take the comparison first. Suppose the invite carries 0f8fad5b-d9cb-469f-a165-70867728950e and the answer carries 0F8FAD5B-D9CB-469F-A165-70867728950E. These are the same UUID, because hex digits have no case, yet the string comparison yields false and checkPacket gets a false condition, so the pair is refused. With the new check the comparison ignores case, the condition is true, and parsing the invite's text gives the UUID that both signals mean. Nothing about the call is actually inconsistent in that example, so refusing it is simply wrong.

Now take two signals that both carry the text call-7. The strings are equal, so today's check lets them through. If the video flags, kinds and the rest are in order, the function goes on to build and encode the transcript and then calls UUID.fromString, which throws IllegalArgumentException for that text. A missing secret a few arguments further on throws RejectedPacket instead. A caller that handles RejectedPacket as the sign of an unusable signal would therefore miss this one. Under the new lines the same pair ends in RejectedPacket as well.

I want one small private helper in the companion that owns the question of which call the two signals share. It checks that the ids match regardless of case, parses the invite's text, and translates IllegalArgumentException into RejectedPacket. NumberFormatException, which the parser can also raise for bad digits, is a subclass, so one catch covers both. I keep the catch around the parse alone, because a wider one over the whole function could disguise an unrelated programming error as a bad packet.

The obvious alternative is to parse both ids and compare the UUID values. I decide against it because UUID.fromString is lenient about the length of each group: it accepts 1-1-1-1-1 and fills in the zeros. Comparing values would then also accept pairs whose texts differ in far more than case, which nobody needs. Comparing the texts without regard to case admits exactly the pairs accepted by the old comparison plus those that differ in capitals. I also leave the parser's leniency alone, so a short id that both signals spell alike still gets through this step as it does now; demanding the full form would be a separate decision.

The order of work deserves attention too. Currently the transcript is encoded before the id is parsed and before either secret is looked at, so work is spent on a pair that cannot succeed. I move the id and both secrets up beside the existing checks. A missing secret still throws RejectedPacket, only earlier. The video and kind conditions keep their meaning; the id merely leaves the combined condition and becomes the first thing decided. The size checks on the parties and secrets stay in the constructor, where they already are.

The transcript must not change. It continues to be the invite's canonical JSON followed by the answer's, in ASCII bytes, and I deliberately do not feed the parsed id into it. Rewriting the ids there could alter the bytes for signals that already pair up, and then the two devices would no longer agree on the root. As long as both devices hold the same two signals, a difference in case between them does no harm, since each side joins the same texts in the same order. The constructor still receives a UUID, and its value for any accepted pair is the one it gets today.

The session code calls fromSignals in both directions, with the local and remote parties swapped and the session's own offer as the first signal, so the signature has to stay as it is. Code that routes an answer to its session probably compares ids as well, and that still has to be checked, because a strict comparison there would turn away a capitalised id before it gets this far. A peer running the old check also keeps refusing such a pair, so a mixed-case call only succeeds when both ends have the new behaviour.

Tests should pin down the mixed-case pair building successfully from both ends, with codecs that understand each other, and two identical non-UUID ids giving RejectedPacket instead of IllegalArgumentException. Genuinely different ids, mismatched video flags, swapped kinds and a missing secret on either side should each still be refused. I would also hold a fixed pair with identical lower-case ids against known record output, so that an accidental change to the transcript or the root shows up at once. The header and the comments beside the root and the transcript need to state the new id rule, so that a later reader does not restore the plain string comparison.

@@ -1,9 +1,10 @@
 /*
  * Derives the keys that protect one call's records. fromSignals checks that an invite and an
- * answer belong together, hashes their canonical JSON as a transcript and builds the object. The
- * constructor mixes both offered secrets into a root key tied to the call id and both 32-byte
- * parties. codec then derives the local and remote keys for one channel, and close wipes the root,
- * so every codec call must come before close.
+ * answer belong together, hashes their canonical JSON as a transcript and builds the object. Call
+ * ids that differ only in the case of their hex digits name the same call, and an id that is not a
+ * UUID rejects the pair like any other mismatch. The constructor mixes both offered secrets into a
+ * root key tied to the call id and both 32-byte parties. codec then derives the local and remote
+ * keys for one channel, and close wipes the root, so every codec call must come before close.
  */
 package fr.dorberia.android.core
 
@@ -23,7 +24,8 @@
         // Caller and callee must differ, so that the derived keys can tell the two parties apart.
         checkPacket(caller.size == 32 && callee.size == 32 && !caller.contentEquals(callee))
         checkPacket(offer.size == 32 && answer.size == 32 && transcript.size == 32)
-        // Root key from both offered secrets, bound to the call id and both parties.
+        // Root key from both offered secrets, bound to the call id and both parties. The id enters
+        // as a UUID value, not as the text that either signal used for it.
         root = (offer + answer).let { ikm ->
             try {
                 hkdf(
@@ -39,24 +41,44 @@
     }
 
     companion object {
+        /**
+         * The id of the call that both signals name. Hex digits have no case, so the two texts may
+         * differ in it. They are not compared as parsed values, because UUID.fromString also takes
+         * shortened groups and would match texts that differ in more than case.
+         */
+        private fun sharedCallId(offer: CallSignal, answer: CallSignal): UUID {
+            checkPacket(offer.id.equals(answer.id, ignoreCase = true))
+            return try {
+                UUID.fromString(offer.id)
+            } catch (e: IllegalArgumentException) {
+                // Malformed text is bad input from a signal, so it ends like any other bad pair.
+                throw RejectedPacket()
+            }
+        }
+
         fun fromSignals(
             offer: CallSignal,
             answer: CallSignal,
             caller: ByteArray,
             callee: ByteArray,
         ): CallSecrets {
-            checkPacket(offer.id == answer.id && offer.video == answer.video)
+            // The id, video flag, kinds and secrets are settled before the transcript is built.
+            val id = sharedCallId(offer, answer)
+            checkPacket(offer.video == answer.video)
             checkPacket(offer.kind == CallSignal.Kind.INVITE && answer.kind == CallSignal.Kind.ANSWER)
+            val offerSecret = offer.secret ?: throw RejectedPacket()
+            val answerSecret = answer.secret ?: throw RejectedPacket()
             // The offer comes before the answer, so both devices build identical transcript bytes
-            // and agree on the root.
+            // and agree on the root. The parsed id stays out of it: the bytes depend only on the
+            // two signals, which both devices hold.
             val transcript = "[${offer.canonicalJson()},${answer.canonicalJson()}]"
                 .toByteArray(Charsets.US_ASCII)
             return CallSecrets(
-                UUID.fromString(offer.id),
+                id,
                 caller,
                 callee,
-                offer.secret ?: throw RejectedPacket(),
-                answer.secret ?: throw RejectedPacket(),
+                offerSecret,
+                answerSecret,
                 transcript.hash(),
             )
         }
